The photo-set wall tests leave several behaviours unpinned. Only one cover per wall is ever tapped, so a cover that opened the wrong set elsewhere in a column would go unnoticed. The column choice is checked only when one cover is much taller than the rest, never for equal covers where ties decide. The channel test never switches back to the first channel, and the review pager is checked on just two pages. Add these cases, and gather the repeated column lookup and tap-and-read code in one place so the new cases stay short and consistent.

The wall tests build a WaterFall over a Backend, wait for covers to land in its two column layouts, and then assert counts and tap covers. Each of them finds the columns by the same chain of casts, ScrollView child 0 and then that layout's child 0. The first test spreads it over two lines with an `inner` local. The scroll helper writes it as one long nested cast. Tapping repeats a three-line pattern: performClick, getNextStartedActivity, then a cast of the serialized "intentdata" list down to the first NewsPhoto's description.

The weak point is how little each wall test looks at once the covers are in place. The first test asserts 1 on the left and 3 on the right, then taps only right child 1 and expects "b". The counts would still pass if the covers landed in the right columns but in the wrong order, or if some other cover carried the wrong set's photos. The channel test taps the single cover of channel two and stops, so a return to channel one is never exercised. That return is the case where clearing old covers and loading new ones has to work for a second time on the same columns.

The column rule itself is pinned by one trace only. "tall" (400) arrives first, then three covers of 100. That shows a cover goes to the shorter column. Because "tall" went left while both columns stood at 0, it also suggests that a tie goes left, but no test checks the tie rule on its own. With covers of equal height, ties are the case that decides every other placement.

The review test opens three photos, checks "1/3  一", moves to page 1 and checks "2/3  二". It never reaches the last page, where an off-by-one in the index or count would show as "3/3" going wrong. It never pages backwards, and it never covers a list of one photo.

I could add each new case by copying the existing patterns again, but the casts are what makes these tests hard to read. A third copy of the tap cast would make things worse. So I introduce two small private helpers next to set(). columnsOf(WaterFall) returns the layout holding the two columns. tapAndReadDescription(Activity, View) clicks a cover, asserts that the started component is ReviewPhoto, and returns the first photo's description. The first test already makes that component assertion. Moving it into the helper means every tap in every test now checks it too, including the channel test, which checked only the description before. That tightens the channel test and loosens nothing.

I considered a bigger helper that would also start the Backend and load the wall. Each test already owns its Backend in a try/finally, and the channel test reaches its columns through the desktop's imageChannel view instead of a WaterFall it built itself. A helper that owned the backend lifetime would not fit all the tests and would hide the finally. I keep the backend handling where it is and factor out only the navigation and the tap.

For the first test I replace the two-line lookup with columnsOf and replace the single tap with a tap of every cover. Left child 0 must give "tall". Right children 0, 1 and 2 must give "a", "b" and "c" in arrival order. Right child 1 still has to be "b", so the original check is kept inside the loop. The existing trace comment about heights 100, 200 and 300 against 400 stays true.

The new tie test loads five covers of 100 in channel 1. Both columns start at 0, and a tie going left puts "a" left, leaving 100 against 0. "b" goes to the shorter right column, giving 100 and 100. "c" ties and goes left (200 and 100). "d" goes right (200 and 200). "e" ties and goes left (300 and 200). The expected result is 3 covers left ("a", "c", "e") and 2 right ("b", "d"), and every one of them is tapped. If WaterFall broke ties toward the right, the counts would flip to 2 and 3, so the test separates the two rules. I use five covers rather than four because four equal covers give 2 and 2 under either tie rule, and the counts alone would not tell them apart.

The scroll helper changes only its column lookup, to columnsOf(waterFall). Its waitFor lambda reads `columns` and relies on it being effectively final. The `final` local keeps that, and the measure, layout and scrolling stay exactly as they are.

In the channel test the tap of x goes through the helper. Then the test clicks menu position 2 again and hands the recorded start to newIntent, the same way it switched the first time. It waits for the two columns to hold 3 covers. While x is still shown the sum is 1. As x is cleared and a, b, c arrive, the sum climbs 0, 1, 2, 3, so the wait cannot stop early on a mixed state. Equal covers alternate from the left, so I expect a and c on the left and b on the right, and I tap all three. If the old x cover were kept, left child 0 would still be x and the tap that expects a would fail.

The review test builds its photos by hand. For a one-photo case I add openReview(String...), which makes one NewsPhoto per description on the shared 8x8 image URL and builds ReviewPhoto with the list as "intentdata". The existing test then opens its three photos through it, and the comment about the shared URL moves onto the helper, where it is still true. After "2/3  二" the test moves on to page 2 and expects "3/3  三". It then returns to page 0 and expects "1/3  一" again, which shows the caption follows backward moves as well as forward ones.

The single-photo case expects "1/1  一", the same index, slash, count, two spaces and description format. It asks the pager for page 0 again and expects the caption to be unchanged. Whether or not the pager reports a page change when the page stays the same, the caption must not move.

Imports need no change. ArrayList, List, Intent, ScrollView, NewsPhoto and shadowOf are all still used by the helpers. View is already imported and is now also the helper's parameter type. No test loses an assertion. The one removed `Intent started` local in the channel test is replaced by the helper, which checks strictly more.

@@ -52,6 +52,26 @@
                 + "/3366cc.png\",\"photos\":[{\"url\":\"http://www.portal.example/img/8x8/607d8b.png\",\"description\":\"" + id + "\"}]}";
     }
 
+    /**
+     * Returns the layout that holds the wall's two cover columns. WaterFall is used as a
+     * ScrollView. Its only child is a LinearLayout, and that layout's first child holds the two
+     * column layouts.
+     */
+    private static LinearLayout columnsOf(WaterFall waterFall) {
+        return (LinearLayout) ((LinearLayout) ((ScrollView) waterFall).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Taps the given cover, checks that the tap started ReviewPhoto from host, and returns the
+     * description of the first photo it was given. For sets built by set() that is the set id.
+     */
+    private static String tapAndReadDescription(Activity host, View cover) {
+        cover.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReviewPhoto.class.getName(), started.getComponent().getClassName());
+        return ((NewsPhoto) ((List) started.getSerializableExtra("intentdata")).get(0)).description;
+    }
+
     @Test
     public void coversGoToTheShorterColumnAndATapReviewsThatSet() throws Exception {
         // The order matters: the 400-high cover arrives first, followed by three covers of 100.
@@ -62,10 +82,7 @@
             WaterFall waterFall = new WaterFall(host, null);
             host.setContentView(waterFall);
             waterFall.helper.load("http://api.portal.example/index.php?controller=m&pid=8&action=photoset&cid=1");
-            // WaterFall is used as a ScrollView. Its only child is a LinearLayout, and that
-            // layout's first child holds the two column layouts.
-            LinearLayout inner = (LinearLayout) ((ScrollView) waterFall).getChildAt(0);
-            final LinearLayout columns = (LinearLayout) inner.getChildAt(0);
+            final LinearLayout columns = columnsOf(waterFall);
             final LinearLayout left = (LinearLayout) columns.getChildAt(0);
             final LinearLayout right = (LinearLayout) columns.getChildAt(1);
             TestSupport.waitFor(() -> left.getChildCount() + right.getChildCount() == 4);
@@ -75,12 +92,46 @@
             assertEquals(1, left.getChildCount());
             assertEquals(3, right.getChildCount());
 
-            // Right column child 1 is set "b", so the first photo in the launched list must carry
-            // description "b".
-            right.getChildAt(1).performClick();
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(ReviewPhoto.class.getName(), started.getComponent().getClassName());
-            assertEquals("b", ((NewsPhoto) ((List) started.getSerializableExtra("intentdata")).get(0)).description);
+            // Every cover opens its own set. The left column holds "tall". The right column holds
+            // "a", "b" and "c" in arrival order, so right child 1 is set "b" and the first photo
+            // in the launched list must carry description "b".
+            assertEquals("tall", tapAndReadDescription(host, left.getChildAt(0)));
+            String[] rightIds = {"a", "b", "c"};
+            for (int i = 0; i < rightIds.length; i++) {
+                assertEquals(rightIds[i], tapAndReadDescription(host, right.getChildAt(i)));
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void equalCoversAlternateColumnsStartingOnTheLeft() throws Exception {
+        // Five covers of the same height, so every other placement is decided by a tie.
+        Backend backend = Backend.start("{\"photosets\":[" + set("a", 100) + "," + set("b", 100) + "," + set("c", 100)
+                + "," + set("d", 100) + "," + set("e", 100) + "]}", new File("target/uploads"));
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            WaterFall waterFall = new WaterFall(host, null);
+            host.setContentView(waterFall);
+            waterFall.helper.load("http://api.portal.example/index.php?controller=m&pid=8&action=photoset&cid=1");
+            final LinearLayout columns = columnsOf(waterFall);
+            final LinearLayout left = (LinearLayout) columns.getChildAt(0);
+            final LinearLayout right = (LinearLayout) columns.getChildAt(1);
+            TestSupport.waitFor(() -> left.getChildCount() + right.getChildCount() == 5);
+            // Trace: a tie goes left, as "tall" does above. "a" goes left (100, 0), "b" right
+            // (100, 100), "c" left (200, 100), "d" right (200, 200) and "e" left (300, 200). A
+            // right-leaning tie would give 2 on the left and 3 on the right instead.
+            assertEquals(3, left.getChildCount());
+            assertEquals(2, right.getChildCount());
+            String[] leftIds = {"a", "c", "e"};
+            for (int i = 0; i < leftIds.length; i++) {
+                assertEquals(leftIds[i], tapAndReadDescription(host, left.getChildAt(i)));
+            }
+            String[] rightIds = {"b", "d"};
+            for (int i = 0; i < rightIds.length; i++) {
+                assertEquals(rightIds[i], tapAndReadDescription(host, right.getChildAt(i)));
+            }
         } finally {
             backend.stop();
         }
@@ -108,7 +159,7 @@
             final WaterFall waterFall = new WaterFall(host, null);
             host.setContentView(waterFall);
             waterFall.helper.load("http://api.portal.example/index.php?controller=m&pid=8&action=photoset&cid=1");
-            final LinearLayout columns = (LinearLayout) ((LinearLayout) ((ScrollView) waterFall).getChildAt(0)).getChildAt(0);
+            final LinearLayout columns = columnsOf(waterFall);
             TestSupport.waitFor(() -> ((LinearLayout) columns.getChildAt(0)).getChildCount()
                     + ((LinearLayout) columns.getChildAt(1)).getChildCount() == count);
             // Without an explicit measure and layout the view has no size and no scroll range, so
@@ -165,9 +216,19 @@
             // That shows the three covers from channel one were removed, not kept alongside x.
             TestSupport.waitFor(() -> left.getChildCount() == 1);
             assertEquals(0, right.getChildCount());
-            left.getChildAt(0).performClick();
-            Intent started = shadowOf(desktop).getNextStartedActivity();
-            assertEquals("x", ((NewsPhoto) ((List) started.getSerializableExtra("intentdata")).get(0)).description);
+            assertEquals("x", tapAndReadDescription(desktop, left.getChildAt(0)));
+
+            // Going back to channel one must replace x with a, b and c again. The sum climbs from
+            // 0 to 3 only after x is cleared. Equal covers alternate from the left, so a and c sit
+            // on the left and b on the right.
+            menu.performItemClick(null, 2, 2);
+            controller.newIntent(shadowOf(desktop).getNextStartedActivity());
+            TestSupport.waitFor(() -> left.getChildCount() + right.getChildCount() == 3);
+            assertEquals(2, left.getChildCount());
+            assertEquals(1, right.getChildCount());
+            assertEquals("a", tapAndReadDescription(desktop, left.getChildAt(0)));
+            assertEquals("b", tapAndReadDescription(desktop, right.getChildAt(0)));
+            assertEquals("c", tapAndReadDescription(desktop, left.getChildAt(1)));
         } finally {
             backend.stop();
         }
@@ -175,22 +236,46 @@
 
     @Test
     public void reviewShowsIndexCountAndDescriptionAsItPages() {
-        // Three photos share one image URL and differ only by description, so the caption alone
-        // shows which page is current.
+        ReviewPhoto review = openReview("一", "二", "三");
+        TextView intro = (TextView) review.findViewById(R.id.pic_intro);
+        // The caption is the one-based index, a slash, the count, two spaces, then the
+        // description. Moving to page 1 gives "2/3".
+        assertEquals("1/3  一", intro.getText().toString());
+        ViewPager pager = (ViewPager) review.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3  二", intro.getText().toString());
+        // The last page shows the count as its own index, and paging back restores the first
+        // caption.
+        pager.setCurrentItem(2);
+        assertEquals("3/3  三", intro.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3  一", intro.getText().toString());
+    }
+
+    @Test
+    public void reviewOfASinglePhotoShowsOneOfOne() {
+        ReviewPhoto review = openReview("一");
+        TextView intro = (TextView) review.findViewById(R.id.pic_intro);
+        assertEquals("1/1  一", intro.getText().toString());
+        // With one page there is nowhere to move. Asking for page 0 again leaves the caption as
+        // it is.
+        ((ViewPager) review.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1/1  一", intro.getText().toString());
+    }
+
+    /**
+     * Opens ReviewPhoto on one photo per description. The photos share one image URL and differ
+     * only by description, so the caption alone shows which page is current.
+     */
+    private static ReviewPhoto openReview(String... descriptions) {
         ArrayList<NewsPhoto> photos = new ArrayList<NewsPhoto>();
-        for (String d : new String[]{"一", "二", "三"}) {
+        for (String d : descriptions) {
             NewsPhoto photo = new NewsPhoto();
             photo.url = "http://www.portal.example/img/8x8/607d8b.png";
             photo.description = d;
             photos.add(photo);
         }
-        ReviewPhoto review = Robolectric.buildActivity(ReviewPhoto.class, new Intent().putExtra("intentdata", photos))
+        return Robolectric.buildActivity(ReviewPhoto.class, new Intent().putExtra("intentdata", photos))
                 .setup().get();
-        TextView intro = (TextView) review.findViewById(R.id.pic_intro);
-        // The caption is the one-based index, a slash, the count, two spaces, then the
-        // description. Moving to page 1 gives "2/3".
-        assertEquals("1/3  一", intro.getText().toString());
-        ((ViewPager) review.findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals("2/3  二", intro.getText().toString());
     }
 }
